EditorActivity gets its six presenters written into fields by this binder, but nothing tells the activity, or a test, whether that injection has actually happened. A presenter field that is still null, because binding has not run yet or because a provider handed back nothing, only shows up later as a crash far from its cause. I want a way to ask the binder which of the activity's presenter fields are still unset, reported by field name in the binder's own order, and a simple yes/no for "everything is injected". That makes missing presenters easy to diagnose and to assert on.

The binder returns six bindings from getPresenterFields. Each binding's bind method casts the target to EditorActivity and assigns one field: editorPresenter, videoPresenter, fragmentsPresenter, controlElementsPresenter, playbackPresenter and clickPresenter. The library calls providePresenter on each binding and passes the result to bind. The binder itself only knows how to write those fields. It has no way to read them back, so nobody can ask it whether the writes have happened.

That matters for two reasons. The activity reads these fields directly. Before the library has run the bindings, every one of them is null. Also, whatever a provider returns is stored as is. The EditorPresenterBinding, for example, stores the result of getEditorPresenterFromEnvironment. If that accessor returns nothing, the field stays null with no signal. A check that lives next to the code that writes the fields is the natural place to answer "what is still missing".

I will add two public instance methods to the binder. getUnboundFieldNames takes an EditorActivity and returns the names of the presenter fields that are still null. isFullyBound answers whether that list is empty. They are instance methods, like getPresenterFields, because the program already creates the binder as an object when it registers it with MoxyReflector for EditorActivity. Nothing the library calls changes. getPresenterFields, the six bindings, their tags, their classes and their order all stay exactly as they are.

The report uses field names, not tags, and this is deliberate. In EditorProgressPresenterBinding the tag is editorProgressPresenter but the field written is playbackPresenter. The thing that is null is the field, so the report names the field. The tag only identifies the presenter to the library. The entries follow the order in which getPresenterFields adds the bindings: editor, video, fragments, control elements, playback (editor progress), click. That way the report lines up with the sequence the library receives the bindings in. The list is created with capacity 6, like the list in getPresenterFields.

I considered two other shapes. One adds an isBound method to each of the six nested bindings and loops over getPresenterFields. That touches every binding and builds six new binding objects just to answer a question. The other reads the tags back from the PresenterField objects, but that depends on accessors of the library's base class that this binder does not use today. A single method that reads the six fields it already writes is smaller and relies only on those fields, which bind already assigns. The null test itself goes into a small private static helper, addIfUnbound. It takes the field value as Object, because the six fields have six different presenter types, and it sits at the end of the class.

Some examples. Take an activity that the library has not processed yet. All six fields are null, so getUnboundFieldNames returns [editorPresenter, videoPresenter, fragmentsPresenter, controlElementsPresenter, playbackPresenter, clickPresenter] and isFullyBound returns false. Take an activity where every binding ran but getEditorPresenterFromEnvironment returned null. The result is [editorPresenter] and isFullyBound is still false. Once all six fields hold presenters, the list is empty and isFullyBound returns true. Today none of these states can be told apart through the binder at all.

The new methods only read fields, so they can be called at any time, including before binding and after it. They never change the activity. The header comment and the class Javadoc both describe the binder purely as a writer of fields. I will extend each by a sentence so they mention the read-back check, and no other comment becomes false.

A test should construct an EditorActivity without binding and assert the full six-name list in that exact order. It should then assign each field in turn and check that the matching name disappears from the list. For the playback case it should assert that the name reported is playbackPresenter and not editorProgressPresenter. Finally it should assert that isFullyBound flips to true only after the last field is set.

@@ -3,7 +3,8 @@
  * PresenterField returned by getPresenterFields, the library asks providePresenter for an instance
  * built by the activity and passes it to bind, which stores it in an activity field. Each binding
  * only casts the target and the presenter; the tag string and presenter class go to the
- * PresenterField constructor.
+ * PresenterField constructor. The binder can also report which of those activity fields are
+ * still unset, so missing presenters can be detected before they are used.
  */
 package editor.presenter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Supplies the six presenter bindings for EditorActivity. Each nested binding writes one presenter
- * field on the activity and gets it from the activity's editor environment.
+ * field on the activity and gets it from the activity's editor environment. getUnboundFieldNames
+ * and isFullyBound read those same fields back and tell which ones no binding has written yet,
+ * reported by field name rather than by tag.
  */
 public class EditorPresenterProvider extends PresenterBinder<EditorActivity> {
     @Override
@@ -43,6 +46,31 @@
     }
     
     /**
+     * Returns the names of the activity's presenter fields that are still null, in the order in
+     * which getPresenterFields lists their bindings. Field names are reported, not tags, so the
+     * editor progress binding appears as playbackPresenter. The list is empty once every
+     * presenter has been injected.
+     */
+    public List<String> getUnboundFieldNames(final EditorActivity target) {
+        final List<String> unbound = new ArrayList<>(6);
+        addIfUnbound(unbound, target.editorPresenter, "editorPresenter");
+        addIfUnbound(unbound, target.videoPresenter, "videoPresenter");
+        addIfUnbound(unbound, target.fragmentsPresenter, "fragmentsPresenter");
+        addIfUnbound(unbound, target.controlElementsPresenter, "controlElementsPresenter");
+        addIfUnbound(unbound, target.playbackPresenter, "playbackPresenter");
+        addIfUnbound(unbound, target.clickPresenter, "clickPresenter");
+        
+        return unbound;
+    }
+    
+    /**
+     * Tells whether all six presenter fields of the activity have been written.
+     */
+    public boolean isFullyBound(final EditorActivity target) {
+        return getUnboundFieldNames(target).isEmpty();
+    }
+    
+    /**
      * Stores a ScreenCounterPresenter in the activity's clickPresenter field, obtained from
      * getScreenCounterPresenter.
      */
@@ -176,4 +204,11 @@
             super("editorPresenter", null, EditorPresenter.class);
         }
     }
+    
+    private static void addIfUnbound(final List<String> unbound, final Object field,
+            final String fieldName) {
+        if (field == null) {
+            unbound.add(fieldName);
+        }
+    }
 }
